Every call made through the orders client goes out with "Content-Type: application/json", even when there is no body at all. GET and DELETE requests therefore claim to carry JSON content they do not have, and some servers and proxies answer such requests with errors or try to parse an empty JSON body. A Content-Type that an endpoint declares on purpose is also overwritten. The client should label content as JSON only when a request actually carries a body that states no type of its own. Everything else should be left alone.

Today the OkHttpClient built in getCustomClient installs an anonymous interceptor that copies every request and calls header("Content-Type", "application/json") on it without any condition. The comment beside it says each request then leaves with application/json as its only content type. The file's opening comment describes the same thing: a client with "a JSON Content-Type header". Neither the code nor the comments look at whether the request has a body.

This is wrong in two ways. First, requests with no body, which covers most of the order lookups this client probably makes, still get a Content-Type header. There is no content for that header to describe. Some servers treat "application/json" on a bodyless request as a promise of a JSON payload and then fail on the empty stream. Second, the comment's claim is only half true for requests that do have a body. This is an application interceptor, so it runs before OkHttp's own bridge step, and that step writes the Content-Type from the body's media type whenever the body has one. For a Gson-converted body, the wire header ends up as the converter's type, "application/json; charset=UTF-8". For a form or multipart body it ends up as that body's type. So for typed bodies the blanket header does nothing on the wire. The only places it takes effect are bodyless requests, where it is harmful, and bodies that carry no media type, where it is useful.

The header also overrides deliberate choices. If an endpoint declares its own Content-Type on a bodyless call, Retrofit probably passes it through as a plain request header, and header() then replaces it with application/json.

What I want is narrow. Add application/json only when the request has a body, the body declares no media type, and the request has no Content-Type header yet. In every other case the request should pass through untouched. That is the one case where the old header had a real, useful effect, so keeping it there preserves what callers actually rely on.

I considered keeping the anonymous class and adding an if around the header call. That works, but the condition has three parts, and each part needs its own reason written next to it so the next reader does not "simplify" it back to a blanket header. So I move the interceptor into a small private static nested class. It gets its own intercept and a needsJsonContentType helper, which the builder installs in the same position as before. It stays private, and the public surface stays the same: the constructor and getApi. The call in the application class that builds the service and returns getApi() works as it does now.

I also considered going the other way and stripping any Content-Type from bodyless requests. I reject that because it would discard a header an endpoint sets on purpose. Not adding one is enough. I also do not rewrap untyped bodies with a JSON media type. Setting the header keeps the body object as the caller built it, and it matches how the old code behaved for that case.

Here are some concrete cases. A GET for an order detail with no body goes out today with "Content-Type: application/json". With the new lines, request.body() is null, needsJsonContentType returns false, and the request proceeds unchanged with no Content-Type. A POST whose body comes from the Gson converter has a media type. Today the interceptor sets application/json and the bridge replaces it with "application/json; charset=UTF-8". With the new lines the interceptor leaves it and the wire header is the same "application/json; charset=UTF-8". A POST whose body was created with a null media type and has no header currently gets application/json, and it still does. A bodyless request that carries its own "Content-Type: text/plain" currently has it replaced by application/json. With the new lines, text/plain is kept.

Interceptor order does not change. The Content-Type decision still runs before loggingInterceptor. If someone raises the logging level above NONE, it will show the headers that the rest of the chain actually receives, and for bodyless calls that no longer includes a fictitious Content-Type. I adjust the getCustomClient javadoc to say that the Content-Type decision comes first, rather than "the header is added". I also update the file's opening comment so it says the JSON Content-Type is applied only to untyped bodies. The interceptor code no longer uses Request.Builder directly, but Request is still used, and the new class needs RequestBody, so that import is added. Timeouts, the Gson registrations and the base URL stay exactly as they are.

For edge cases: a body with a zero content length still counts as a body. If it has no type, it gets application/json, which matches the old behaviour for bodies. Inside the nested class, Chain resolves as the member type inherited from Interceptor, just as it does in the anonymous class today, so no extra import is needed.

A test should use a mock server or a stub chain and check four things. A bodyless GET reaches the server without Content-Type. A Gson-serialised POST arrives with the converter's JSON type. A body with a null media type arrives as application/json. A bodyless request that sets its own Content-Type keeps that value.

@@ -1,9 +1,9 @@
 /*
  * Builds a third MomNPopApi client for an orders host, following the same steps as the other
  * service classes. The constructor makes a Gson that sends five response types through
- * ResponsDeserializer and an OkHttpClient with shared timeouts and a JSON Content-Type header,
- * then binds both to the base URL. The proxy it creates is the only state kept, and getApi exposes
- * it.
+ * ResponsDeserializer and an OkHttpClient with shared timeouts that marks untyped request bodies
+ * as JSON, then binds both to the base URL. Requests without a body get no Content-Type. The proxy
+ * it creates is the only state kept, and getApi exposes it.
  */
 package com.meltadex.mentimunwarung.data.api;
 
@@ -22,6 +22,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * The order of interceptors matters: the header is added first, so the logging interceptor
-     * after it sees the final request.
+     * The order of interceptors matters: the Content-Type decision is made first, so the logging
+     * interceptor after it sees the final request.
      */
     private OkHttpClient getCustomClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -65,16 +66,7 @@
         return new OkHttpClient.Builder()
                 .readTimeout(Constants.httpTimeoutSeconds, TimeUnit.SECONDS)
                 .connectTimeout(Constants.httpTimeoutSeconds, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request.Builder ongoing = chain.request().newBuilder();
-                        // Replaces any existing Content-Type, so each request leaves with
-                        // application/json as its only content type.
-                        ongoing.header("Content-Type", "application/json");
-                        return chain.proceed(ongoing.build());
-                    }
-                })
+                .addInterceptor(new JsonContentTypeInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .build();
     }
@@ -96,4 +88,40 @@
     public MomNPopApi getApi() {
         return api;
     }
+
+    /**
+     * Marks request bodies that carry no media type of their own as JSON. Bodies from the Gson
+     * converter, form and multipart bodies already declare their type, and OkHttp writes that type
+     * onto the wire itself, so they pass through untouched. Requests without a body get no
+     * Content-Type at all, and a Content-Type the caller declared explicitly is kept as it is.
+     */
+    private static final class JsonContentTypeInterceptor implements Interceptor {
+
+        private static final String CONTENT_TYPE = "Content-Type";
+        private static final String JSON = "application/json";
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!needsJsonContentType(request)) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .header(CONTENT_TYPE, JSON)
+                    .build());
+        }
+
+        private static boolean needsJsonContentType(Request request) {
+            RequestBody body = request.body();
+            if (body == null) {
+                // Nothing is sent, so there is no content for a type to describe.
+                return false;
+            }
+            if (body.contentType() != null) {
+                // OkHttp sends the body's own media type; a header set here would be replaced.
+                return false;
+            }
+            return request.header(CONTENT_TYPE) == null;
+        }
+    }
 }
